The user profile popup carries state over from an earlier opening when it is reopened. Once it has been closed with the back key or the close button, it stops refreshing for good. The notice icon and the profile views then stay as they were. A saved scroll target, a nickname plus page index, is also restored into whatever profile is shown, even another user's. That can make the list start at the wrong offset and look for a name that does not belong there. Each opening should start clean, and a saved target should only be restored for the profile it was saved from.

The popup keeps a `closed` flag that the back key and the close button set to true before telling the controller through `onShowStart`. The comment on the field says it outright: the flag is never reset to false in this class, so once it is set, `onResume` returns early from then on. For a popup object that is thrown away after one showing this would not matter. But `setup` is clearly written to be called for each showing. The popup manager calls `setup` with the view, the controller and the account, then `fillMenu` with the args, and it also calls `onResume` directly. So the popup instance is probably reused across openings.

If it is reused, the first close poisons every later opening. After one back-key press, `closed` stays true. The next `setup` for a new account binds the new user into the profile view, but every later `onResume` bails out at once. That includes the one the manager triggers and the one that `onFocusChanged` runs on each focus change. So whatever `onResume` normally refreshes stays frozen at what the previous opening left. By the existing comments that is the notice icon visibility, the `showPopup` request for the own account, and the profile views.

The second leftover is the scroll-restore target. `fillMenu` takes a `UserProfInfo` from the args and, when it has a nickname, copies `nickname` into the view's `title` and `rank` into `extra`. The info also carries a `userId`, which `applyMenuType` probably fills from the profile that was bound when the target was saved. `fillMenu` never looks at it. So a target saved while user A's profile was open is applied unchanged when the popup is set up for user B. Say the target was saved with nickname "a" and page index 3 on A's profile. Today, opening B's profile with those args sets B's `title` to "a" and `extra` to 3. B's list then loads from offset 3 and tries to bring "a" to the top, a name that probably is not in B's list at all. With the fix, the ids differ, so nothing is restored and the list loads normally. On A's own profile the same args still give `title` "a" and `extra` 3, exactly as now.

There is a quieter variant of the same leak. The existing comment notes that a set title is consumed by the list page's next empty-cache load. If that load has not happened yet when the popup is reopened, and the new args carry no target, `fillMenu` today leaves the old `title` in place. The next empty-cache load then uses a name from the earlier opening. So when no target applies, the popup should actively drop any title it may still hold, not just leave it alone.

For the flag I want to clear `closed` right at the start of `setup`, just after `super.attach(base)`. Setup is already documented as the one place where the references and the popup type are assigned for an opening, so it is the natural boundary. I considered resetting in `onShow` instead. But the manager calls `onResume` around setup time, and I am not sure `onShow` comes before that. Resetting in `onShow` could still let that first refresh be skipped. Resetting in `setup` covers it, since setup runs first.

While touching the flag I also want one shared close path. The back key and the close button's click listener each do `closed = true` followed by `getController().onShowStart()`, and the listener's comment says it does the same as `onBackKey`. The flag's whole lifecycle now matters. It is set in one place, cleared in another, and read in `onResume`. Having a single private method that sets it keeps the two triggers from drifting apart. The order stays the same: mark closed first, then notify. That way an `onResume` caused by a later focus change still sees the flag during the closing itself, which is what the existing comment on `onBackKey` relies on. The comment moves onto the shared method and gains a line saying the flag holds until `setup` runs again.

For the scroll target, `fillMenu` becomes a small decision plus two assignments. A helper returns the info to restore, or null when nothing applies. It returns null for null args, for args of another popup type, for a null info or null nickname, and for an info whose `userId` differs from the bound `userInfo.twitterId`. When it returns null, `fillMenu` sets the view's `title` to null. Otherwise it copies `nickname` and `rank` as before. I keep the existing cast of `args.data` to `UserProfInfo` when the type matches. Replacing it with an instanceof check would change what a wrong payload does, and that is a separate question from the leak.

Comparing the ids needs a little care, because the exact type of `twitterId` is not obvious from here. `info.userId` is assigned from it, so both sides share a type, but it could be a String or a boxed or primitive number. A private static helper that takes two `Object`s, treats two nulls as equal and otherwise calls `equals`, works for all of these through autoboxing. It needs no new import. I prefer it over `==`, which would compare String references, and over calling `equals` on `userId` directly, which would not compile for a primitive.

Why clear only `title` and not `extra`? I know `title` is a reference type, since a String nickname is assigned to it, so null always fits. `extra` takes `rank`, which is probably a primitive page index, and I have no neutral value for it that I am sure about. The existing comment says it is the set title that the list consumes, so `extra` is probably only read alongside a title. With `title` null, a stale `extra` should be inert. That still has to be checked against the list page, and a test there is worth having.

Behaviour that callers will notice is limited. After a close, a later `setup` makes `onResume` work again. `fillMenu` with null args, a foreign type, no nickname, or another user's id now clears `title` instead of leaving it. A matching target is restored exactly as before. `fillMenu` now fetches the profile view even for null args, which is fine because the manager always calls it after `setup`.

Edge cases follow from that. Calling `fillMenu` twice, once with a good target and then with null args, now ends with no title. That matches the idea that each call states the target for the current opening. If the bound account has a null id and the saved target also has a null id, the helper treats them as the same profile. That is consistent with how the id was copied. A close during the very first opening, before any reopening, behaves as today, because the flag is only cleared by the next `setup`.

Tests should pin down four things. Back key, then `setup` again, then `onResume`, must reach the controller's `showPopup` for the own account. A `fillMenu` with a target saved for another id must leave `title` null. The same target for the matching id must set `title` and `extra` to the saved nickname and rank. A `fillMenu` with args of another popup type must clear a title left by an earlier call.

@@ -47,7 +47,8 @@
     public WeakReference<NoticeIconView> noticeIconRef;
 
     /**
-     * Never reset to false in this class, so once it is set, onResume returns early from then on.
+     * Set by the back key and the close button, after which onResume returns early. setup clears
+     * it again, so a popup that is reused for the next opening refreshes as usual once reopened.
      */
     private boolean closed; // 閉じる操作の後はtrue
 
@@ -75,8 +76,13 @@
 
     @Override
     public void onBackKey() {
-        // The flag is set before the controller is notified, so an onResume triggered by a later
-        // focus change already sees it.
+        closePopup();
+    }
+
+    // Shared by the back key and the close button. The flag is set before the controller is
+    // notified, so an onResume triggered by a later focus change already sees it. It stays set
+    // until setup runs again for the next opening.
+    private void closePopup() {
         closed = true;
         getController().onShowStart();
     }
@@ -219,24 +225,48 @@
 
     @Override
     public void fillMenu(PopupArgs args) {
-        // Reads back what applyMenuType stored: null args and args of another popup type are
-        // ignored.
+        // Reads back what applyMenuType stored. A target is restored only when it was saved for
+        // the profile that is bound now; otherwise a title left over from an earlier opening is
+        // dropped, so the list never scrolls to a name taken from another user's profile. A
+        // restored title is consumed by the list page's next empty-cache load.
+        UserProfView view = getProfView();
+        UserProfInfo info = findRestoreTarget(args, view);
+        if (info == null) {
+            view.title = null;
+            return;
+        }
+
+        view.title = info.nickname;
+        view.extra = info.rank;
+    }
+
+    private UserProfInfo findRestoreTarget(PopupArgs args, UserProfView view) {
+        // Null args and args of another popup type carry no target for this popup.
         if (args == null) {
-            return;
+            return null;
         }
 
         if (args.type != popupType) {
-            return;
+            return null;
         }
 
         // The cast assumes that data is a UserProfInfo whenever the type matches. A null info or a
-        // null nickname leaves title and extra unchanged, and a set title is consumed by the list
-        // page's next empty-cache load.
+        // null nickname means that no target was saved.
         UserProfInfo info = (UserProfInfo) args.data;
-        if (info != null && info.nickname != null) {
-            getProfView().title = info.nickname;
-            getProfView().extra = info.rank;
-        }
+        if (info == null || info.nickname == null) {
+            return null;
+        }
+
+        // The nickname and page index only make sense in the list of the profile they came from.
+        if (!sameId(info.userId, view.userInfo.twitterId)) {
+            return null;
+        }
+
+        return info;
+    }
+
+    private static boolean sameId(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     @Override
@@ -282,6 +312,10 @@
         // Must run before any other call, because it is the only place where the controller and
         // child references and the popup type are assigned.
         super.attach(base);
+
+        // A reused popup may still be marked closed from its previous opening; this opening starts
+        // open, so onResume refreshes again.
+        closed = false;
 
         // fillMenu compares args.type with this value and applyMenuType writes it, so both depend
         // on setup having run.
@@ -312,10 +346,8 @@
             obj.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // This does the same as onBackKey: mark closed first, then notify.
-                    closed = true;
-
-                    getController().onShowStart();
+                    // Same path as onBackKey: mark closed first, then notify.
+                    closePopup();
                 }
             });
         }
